The recharge tests check a transfer that stays unpaid until the result screen gives up, and one that is already paid when the screen opens. Nothing checks the ordinary case in between, where the payment arrives while the screen is still asking. The shared set-up for a checked user also settles every recharge it makes, so a test cannot get a confirmed recharge that still waits for its payment. Please cover both: a payment arriving mid-polling, and several waiting recharges settled one at a time. Other test classes should be able to set up a waiting recharge too. Existing helpers must keep behaving as they do.

The recharge flow has three moments at which a payment can land: before the result screen asks, while it is asking, and after it has given up. The present test pins the first and the last. It lets the screen ask three times with nothing paid, sees the error footer, then calls markPaid and opens a second LLPayResultActivity, which finds the transfer paid from the start. The middle moment, which is probably the usual one for a real payer, is missing.

That gap matters because the middle moment is the only one that exercises the reason for polling at all. A result screen that ignored every answer after the first would still satisfy the present test: the unpaid run would end in the error footer after its three queries, and the paid run would succeed on its first query. I want a test that fails for such a screen.

The second gap sits in newCheckedUser. Its loop takes each amount, calls preAddFund, confirms with the last SMS code, and immediately calls markPaid. The transId is a local of the loop and is never handed out. A test class that wants a recharge which is confirmed but not settled therefore has to repeat both requests and the regex that picks the transId out of the reply.

The natural cut is between confirming and paying, because those are already two separate steps in the loop. I move the two requests into newUnpaidRecharge, which returns the transId, and the loop becomes a single markPaid call around it. The requests, their parameters and their order stay as they are, so a user built with recharges of, say, 200 and 30 still gets pre-add, confirm and pay for 200 and then the same for 30.

I consider a flag on newCheckedUser that says whether to pay, but it fits badly. The method ends in varargs, so the flag would have to go before the amounts and every present call would need to change, and the caller would still not learn the transId it needs to settle the recharge later. A separate helper that returns the id answers both points and leaves the signature alone. It is public, since the file already serves other test classes: WithdrawTest and RealNameTest both call newUser, and RealNameTest calls advanceUntil, and neither of those two helpers changes.

One limit belongs in the helper's description. SERVER acts in the session of the last user made here, so the phone passed in has to be that user's. The phone only selects the SMS code; it does not select who recharges. I say so in the Javadoc instead of adding a login step, because the existing loop relies on the same session and I do not want to change how it works.

For the payment that arrives mid-polling I prefer to go through the real screens, as the present test does, because the intent that opens the result screen then comes from RechargeActivity itself. That walk, from typing the amount to the recharge screen finishing, is about a dozen lines in the middle of the present test. Copying it would be the awkward way, so it becomes submitRecharge, which takes the open screen and the amount and returns the intent for the result screen. It reads the SMS code of 13800000000 just as before, so it serves the demo user only, and it stays private.

The present test also opens a fresh RechargeActivity just to read the balance the server reports. The test with two waiting recharges needs that reading three times, so I give it a small helper, balanceOnNewScreen. It waits for txt_balance to be shown, as the present lines do. Opening a new screen each time is deliberate: a screen that is already open may well keep showing the balance it loaded earlier.

In the mid-polling test the delicate part is when to pay. Paying straight after opening the screen would probably let the first query see the money, which is the case already covered. So I advance the clock until getRetryCount is above zero, check that panel_name is not shown, and only then call markPaid. The present test finds a count of 3 once the screen gives up, so the count should reach 1 with the first query, leaving two more to find the payment.

With values: if the demo balance is 500 and the amount is 100, the present test goes through count 3, the error footer, and a balance of 500 on a fresh screen, and reads 600 only on a second result screen. In the new test the same 100 is paid at count 1, and the same result screen has to show panel_name, with a count below 3, no error footer, and 600 in txt_balance.

I keep the upper bound as "below 3" and do not demand exactly 2. Whether the count rises when a query goes out or when its answer comes back still has to be checked in LLPayResultActivity, and the test should not depend on it. If it rises on sending, the payment could in principle still reach the first answer, and the count would then be 1. Either way the screen shows the transfer as paid without exhausting its queries, which is the outcome a payer cares about. I add no bound on clock time either, since the count already says that the screen did not run to the end.

The second test uses the new public helper. It makes a checked user with one settled recharge of 200 and then two waiting ones, of 30 and 50. Settling the 50 first, the later of the two, shows that markPaid settles the transfer it is given and not simply the oldest one. If the balance starts at 200, it must read 250 after that call and 280 after the 30 is settled as well. Under the present lines the closest set-up is passing 200, 30 and 50 together, which pays all three before a test can look.

I compare against the balance read before settling and do not assert 200 outright, because whether a new account starts at exactly zero is the server's business and not what this test is about. The final sum still proves that neither waiting recharge counted early: if one had, settling it would not raise the balance by its amount. The assertion that markPaid returns true for the 30 confirms that settling the 50 left it waiting. All requests made through SERVER for this user come before the app logs in, so the test does not depend on how the two sessions interact.

What remains is to keep the description at the top of the class honest. It names the helpers that other classes import and says what the tests cover, so it gains newUnpaidRecharge and the two new cases. The present test keeps every assertion it has; only its walk through the screens and its balance reading move into helpers. The one thing to confirm on the first run is that the stand-in server accepts the ID and card number I choose for the new user; both carry valid check digits, so I expect it to.

@@ -1,9 +1,11 @@
 /*
  * Tests the recharge flow against TestServer and provides helpers that other test classes import:
- * SERVER, newUser, newCheckedUser, text, money and advanceUntil. A recharge goes from the amount
- * on RechargeActivity, to the SMS code screen, to LLPayResultActivity, which polls the server
- * until the transfer is paid or it gives up and shows it as pending. Other tests cover the amount
- * rules and the card limit, the resend countdown on the code screen, and the pay web page
+ * SERVER, newUser, newCheckedUser, newUnpaidRecharge, text, money and advanceUntil. A recharge goes
+ * from the amount on RechargeActivity, to the SMS code screen, to LLPayResultActivity, which polls
+ * the server until the transfer is paid or it gives up and shows it as pending. The payment is
+ * tested arriving after the screen gave up and while it still polls. Other tests cover two unpaid
+ * recharges settled one at a time, the amount rules and the card limit, the resend countdown on
+ * the code screen, and the pay web page
  * forwarding a gateway error to the result screen.
  */
 package com.sollalia.ui.homepage;
@@ -68,15 +70,21 @@
         // Querying with that queryId completes the certification on the server.
         SERVER.succeed("dr/coffee/user/queryCertifyCardAndId", "queryId=" + queryId);
         for (int amount : recharges) {
-            // transId is unquoted in the reply, so the regex takes the digits: "transId":42 gives
-            // 42.
-            String transId = SERVER.succeed("dr/coffee/payment/hfb/preAddFund", "amount=" + amount).replaceAll("(?s).*\"transId\":(\\d+).*", "$1");
-            // The verify code is the last SMS the server sent to this phone, so the confirm
-            // succeeds.
-            SERVER.succeed("dr/coffee/payment/hfb/confirmAddFund", "transId=" + transId + "&verifyCode=" + TestServer.get().lastSmsCode(phone));
             // The gateway side never pays by itself; markPaid is what settles each recharge.
-            TestServer.get().markPaid(transId);
+            TestServer.get().markPaid(newUnpaidRecharge(phone, amount));
         }
+    }
+
+    /**
+     * Confirms a recharge and leaves it unpaid; returns its transId, which markPaid takes to settle
+     * it. The phone must be that of the last user made here, whose session SERVER is in.
+     */
+    public static String newUnpaidRecharge(String phone, int amount) throws IOException {
+        // transId is unquoted in the reply, so the regex takes the digits: "transId":42 gives 42.
+        String transId = SERVER.succeed("dr/coffee/payment/hfb/preAddFund", "amount=" + amount).replaceAll("(?s).*\"transId\":(\\d+).*", "$1");
+        // The verify code is the last SMS the server sent to this phone, so the confirm succeeds.
+        SERVER.succeed("dr/coffee/payment/hfb/confirmAddFund", "transId=" + transId + "&verifyCode=" + TestServer.get().lastSmsCode(phone));
+        return transId;
     }
 
     public static String text(Activity a, int id) {
@@ -105,20 +113,9 @@
         throw new AssertionError("timed out waiting for the app");
     }
 
-    private static RechargeActivity openRecharge() throws InterruptedException {
-        TestServer.logInAndClearStarts("demo", "demo1234");
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        // The limit and the balance both come from the server, so both must be shown before a test
-        // uses the screen.
-        TestServer.idleUntil(() -> recharge.findViewById(R.id.layout_limit).isShown() && recharge.findViewById(R.id.txt_balance).isShown());
-        return recharge;
-    }
-
-    @Test
-    public void rechargeStaysUnpaidUntilTheGatewayPays() throws Exception {
-        RechargeActivity recharge = openRecharge();
-        double before = money(text(recharge, R.id.txt_balance));
-        ((MyEditText) recharge.findViewById(R.id.edt_amount)).setText("100");
+    /** Takes the demo user's recharge through the SMS code screen; returns the intent that opens the result screen. */
+    private static Intent submitRecharge(RechargeActivity recharge, String amount) throws Exception {
+        ((MyEditText) recharge.findViewById(R.id.edt_amount)).setText(amount);
         recharge.findViewById(R.id.btn_charge).performClick();
         Intent sms = shadowOf(recharge).getNextStartedActivityForResult().intent;
         RechargeVerificationCodeActivity code = Robolectric.buildActivity(RechargeVerificationCodeActivity.class, sms).setup().get();
@@ -129,8 +126,30 @@
         // finish and start the result screen.
         shadowOf(recharge).receiveResult(sms, Activity.RESULT_OK, shadowOf(code).getResultIntent());
         TestServer.idleUntil(recharge::isFinishing);
-
-        Intent next = shadowOf(recharge).getNextStartedActivity();
+        return shadowOf(recharge).getNextStartedActivity();
+    }
+
+    /** The balance of the logged-in user as a recharge screen opened now shows it. */
+    private static double balanceOnNewScreen() throws InterruptedException {
+        RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        TestServer.idleUntil(() -> screen.findViewById(R.id.txt_balance).isShown());
+        return money(text(screen, R.id.txt_balance));
+    }
+
+    private static RechargeActivity openRecharge() throws InterruptedException {
+        TestServer.logInAndClearStarts("demo", "demo1234");
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        // The limit and the balance both come from the server, so both must be shown before a test
+        // uses the screen.
+        TestServer.idleUntil(() -> recharge.findViewById(R.id.layout_limit).isShown() && recharge.findViewById(R.id.txt_balance).isShown());
+        return recharge;
+    }
+
+    @Test
+    public void rechargeStaysUnpaidUntilTheGatewayPays() throws Exception {
+        RechargeActivity recharge = openRecharge();
+        double before = money(text(recharge, R.id.txt_balance));
+        Intent next = submitRecharge(recharge, "100");
         LLPayResultActivity pending = Robolectric.buildActivity(LLPayResultActivity.class, next).setup().get();
         // unpaid: asked three times, 2 s apart, then shown as pending
         long polled = advanceUntil(() -> pending.findViewById(R.id.error_footer).isShown());
@@ -140,10 +159,8 @@
         assertEquals(3, LLPayResultActivity.getRetryCount(pending));
         assertFalse(pending.findViewById(R.id.panel_name).isShown());
         assertTrue(pending.findViewById(R.id.panel_tran_id).isShown());
-        RechargeActivity unpaid = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        TestServer.idleUntil(() -> unpaid.findViewById(R.id.txt_balance).isShown());
         // The pending recharge must leave the balance unchanged.
-        assertEquals(before, money(text(unpaid, R.id.txt_balance)), 0.001);
+        assertEquals(before, balanceOnNewScreen(), 0.001);
 
         // markPaid returns true for the pending transId; a new result screen for the same intent
         // then finds it paid and shows the balance 100 higher.
@@ -151,6 +168,39 @@
         LLPayResultActivity paid = Robolectric.buildActivity(LLPayResultActivity.class, next).setup().get();
         TestServer.idleUntil(() -> paid.findViewById(R.id.panel_name).isShown());
         assertEquals(before + 100, money(text(paid, R.id.txt_balance)), 0.001);
+    }
+
+    @Test
+    public void paymentArrivingWhileTheResultScreenPollsIsShownAsPaid() throws Exception {
+        RechargeActivity recharge = openRecharge();
+        double before = money(text(recharge, R.id.txt_balance));
+        Intent next = submitRecharge(recharge, "100");
+        LLPayResultActivity result = Robolectric.buildActivity(LLPayResultActivity.class, next).setup().get();
+        // Waits for the first query only, so the screen still has queries left to find the payment.
+        advanceUntil(() -> LLPayResultActivity.getRetryCount(result) > 0);
+        assertFalse(result.findViewById(R.id.panel_name).isShown());
+        assertTrue(TestServer.get().markPaid(next.getStringExtra("transId")));
+        // The same screen turns to paid, without using up its three queries.
+        advanceUntil(() -> result.findViewById(R.id.panel_name).isShown());
+        assertTrue(LLPayResultActivity.getRetryCount(result) < 3);
+        assertFalse(result.findViewById(R.id.error_footer).isShown());
+        assertEquals(before + 100, money(text(result, R.id.txt_balance)), 0.001);
+    }
+
+    @Test
+    public void unpaidRechargesReachTheBalanceOneByOne() throws Exception {
+        String phone = "13900000071";
+        newCheckedUser(phone, "11010519491231002X", "6222020000000000075", 200);
+        String first = newUnpaidRecharge(phone, 30);
+        String second = newUnpaidRecharge(phone, 50);
+        TestServer.logInAndClearStarts(phone, "abcd1234");
+        double before = balanceOnNewScreen();
+        // The later one is paid first, and only its amount arrives.
+        assertTrue(TestServer.get().markPaid(second));
+        assertEquals(before + 50, balanceOnNewScreen(), 0.001);
+        // The earlier one is still pending and can be paid afterwards.
+        assertTrue(TestServer.get().markPaid(first));
+        assertEquals(before + 80, balanceOnNewScreen(), 0.001);
     }
 
     @Test
